When an upgrade fails to add a missing column to es_container.db, the error disappears without a trace. The app then fails later with confusing query errors. Upgrades should record which columns were added and, when adding one fails, which table and column it was and why.

During onUpgrade, each column step probes with a select. If that select throws, the helper issues an ALTER TABLE. Both addTextColumn and addBooleanColumn wrap the ALTER in a catch block that is empty. A failed ALTER leaves the schema without the column and leaves no log line. This can happen when the table itself is missing, on a malformed name, or on a locked or read-only file. The next DAO query touching isContainerOverridden, wifiOnly or loginLabels then fails far from the cause. A successful ALTER is silent too, so nobody can confirm from the log that an upgrade actually changed anything.

I want logging only at the point where the outcome is informative. The outer catch around the probe select is the normal path on an old file: a missing column is exactly what it detects, so logging it as an error would be noise. The inner catch is the real failure, so it gets Log.e with the exception attached. The line right after a successful ALTER gets Log.i naming the column, its type and its table. I use the same tag that onCreate already uses, EsContainerDatabase.class.getName(), so all database messages filter together. I leave the empty catch around createTable for BannerData alone. Its comment explains that an exception there is the expected rerun case.

Nothing about control flow changes: exceptions are still swallowed and the upgrade still continues step by step. The comment in addBooleanColumn saying the error is dropped becomes false, so it has to be corrected. A test on a file missing a column should see the column added and upgrades still completing.

Take a SettingsInfo table without wifiOnly. Today the select fails, the ALTER runs and nothing is logged. Afterwards an info line reads "Added BOOLEAN column wifiOnly to SettingsInfo". If the AppInfo table is absent altogether, both the select and the ALTER fail. Today that is silent. Afterwards an error reads "Unable to add TEXT column loginLabels to AppInfo" with the SQLite exception attached. On a rerun where the column exists, the select succeeds and nothing is logged, as now.

@@ -105,9 +105,12 @@
 
 				dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN "
 						+ columnName + " TEXT;");
+				Log.i(EsContainerDatabase.class.getName(), "Added TEXT column "
+						+ columnName + " to " + tableName);
 
 			} catch (Exception e1) {
-
+				Log.e(EsContainerDatabase.class.getName(), "Unable to add TEXT column "
+						+ columnName + " to " + tableName, e1);
 			}
 		}
 	}
@@ -122,12 +125,15 @@
 			try {
 
 				// Existing rows read false through the DEFAULT clause rather than null. If the
-				// ALTER fails as well, the error is dropped.
+				// ALTER fails as well, the error is logged and the upgrade carries on.
 				dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN "
 						+ columnName + " BOOLEAN DEFAULT FALSE;");
+				Log.i(EsContainerDatabase.class.getName(), "Added BOOLEAN column "
+						+ columnName + " to " + tableName);
 
 			} catch (Exception e1) {
-
+				Log.e(EsContainerDatabase.class.getName(), "Unable to add BOOLEAN column "
+						+ columnName + " to " + tableName, e1);
 			}
 		}
 	}
